The "don't ask again" tick in the float-window permission dialog ignores what the user answered. The tick is saved as soon as it is set. If the user then cancels, the next `open` reports 0, as though they had agreed to open the permission.

A ticked box should make later calls repeat the answer given with it: 0 after the open button, 1 after cancel. A tick that is never followed by an answer should not count, so the dialog may appear again within its display limit. Ticks already saved on devices must keep reporting 0.

The dialog saves one fact about the user's preference, the boolean under `selectKey`. `onCheckCallback` writes it the moment the box changes, before either button is pressed. When `open` later finds that boolean set, it calls `clickCallback(0)` and returns. Since 0 is also what the open button reports, a saved tick always means "yes, open it", whatever the user pressed afterwards.

The clearest failure is a tick followed by cancel. Today the first `open` shows the dialog and cancel reports 1, but the tick is already stored. The second `open` then reports 0 without showing anything, so the user who refused is treated as having agreed. With the change, cancel stores the answer 1 and then the tick, and the second `open` reads that answer and reports 1. If the user ticks the box and presses the open button instead, both calls report 0, before and after the change.

There are two causes, and both need fixing. The answer is never stored, so `open` has nothing to repeat and falls back on a fixed 0. The tick is also stored too early, at a point where no answer exists yet. Storing the answer alone would still leave a tick without one whenever the dialog closes by some route other than its two buttons.

I therefore keep the checkbox state in a local variable in `initView` and let the two button handlers pass it on with their result. It has to be declared before the handlers that capture it, so the open button's handler moves below the checkbox setup. A local variable is preferable to a class property here: `initView` is an override that the base class probably calls, and if that happened during construction, a property initializer in this class would run afterwards and overwrite the value. A captured local has no such dependency on order.

Both buttons now end in a small private function, `reportAnswer`. It dismisses first, as the handlers do today, then saves, then invokes the callback. Saving before the callback matters because a caller could call `open` again from inside it, and that call should already see the new preference. Within the function the answer is written ahead of the tick, so the tick is never written before the answer that belongs to it. The answer is written only when the box is ticked, because `open` reads it only in that case. The tick itself is written either way, so a cleared box is still saved as cleared.

A simpler alternative would be to have a saved tick always report 1. That would break the other half of the users: someone who ticks the box and agrees would be refused from then on. Replacing the boolean with a single three-state value would also work, but it would change the meaning of a key that is already stored on devices. A separate key next to the two existing ones leaves the old data readable as it is.

That old data needs a decision. A device may hold a saved tick with no answer beside it, and nothing stored there tells whether the user agreed or cancelled. I read the answer with a default of 0, so those users keep getting exactly what they get now. Someone who ticked and cancelled before this change therefore still gets 0; guessing 1 for everyone would take the permission step away from those who did agree.

The caller in `ItemFragment` passes an activity and a lambda to `open`, and that still compiles, since neither the signature nor the meaning of 0 and 1 changes. It will notice two differences. After a tick and cancel, later calls deliver 1 instead of 0. After a tick and a close without either button, the next call no longer answers 0 at once; it goes on to the display limit of three and may show the dialog again. The class still reports nothing for such a close, and I leave that alone, because whether the caller wants an answer there is a separate question.

A test should pin down four sequences, each starting from cleared preferences unless stated. Tick then cancel must give 1 on the next `open`, and tick then open must give 0, both without a second dialog. Tick then dismissing without a button must show the dialog again on the next call. Finally, with only the boolean under `selectKey` preset to true, `open` must report 0 at once. The comments in the header and in `initView` describe the immediate save and the fixed 0, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the user about opening the float-window permission in a centered dialog. The dialog has a
  * persisted "don't ask again" checkbox and a display limit. `open` is the entry point. If the
- * checkbox was saved as ticked, it reports 0 at once without showing anything. Otherwise it shows
- * the dialog at most three times in total, then reports 1. The open button reports 0 and cancel
- * reports 1; both dismiss first.
+ * checkbox was saved as ticked, it reports the answer saved along with it, at once and without
+ * showing anything. Otherwise it shows the dialog at most three times in total, then reports 1.
+ * The open button reports 0 and cancel reports 1; both dismiss first, then save the tick together
+ * with the answer. Closing the dialog in any other way leaves the saved tick and answer alone.
  */
 package com.fq.live.view.dialog
 
@@ -24,26 +25,36 @@
 
 
     override fun initView() {
-        click(findViewById<View>(R.id.tv_open_mini_program)) {
-            dismiss()
-            clickCallback(0)
-        }
-        // The checkbox starts from the saved value, and each change is written back immediately. A
-        // tick therefore sticks even if the user then cancels, and the next `open` skips the
-        // dialog and reports 0.
-        val isSelected = SPUtils.get(selectKey, false) as Boolean
+        // The checkbox starts from the saved value, but a change is only kept here until one of the
+        // two buttons is pressed. A tick is thus always saved with the answer it belongs to, and a
+        // tick without an answer is dropped.
+        var isSelected = SPUtils.get(selectKey, false) as Boolean
         val  checkBox  = findViewById<YFCheckBox>(R.id.yf_check_box)
         checkBox.setCheck(isSelected)
         checkBox.onCheckCallback = {
-            SPUtils.put(selectKey, it)
+            isSelected = it
+        }
+        click(findViewById<View>(R.id.tv_open_mini_program)) {
+            reportAnswer(0, isSelected)
         }
         click(findViewById<View>(R.id.tv_cancel)) {
-            dismiss()
-            clickCallback(1)
+            reportAnswer(1, isSelected)
         }
         // Consumes clicks on the content so they don't dismiss the dialog
         click(findViewById<ConstraintLayout>(R.id.cl_root)) {
         }
+    }
+
+    // Both buttons end here. The answer is written before the tick, because `open` relies on it as
+    // soon as the tick is set. Both are saved before the callback runs, so an `open` called from
+    // inside the callback already sees them.
+    private fun reportAnswer(answer: Int, dontAskAgain: Boolean) {
+        dismiss()
+        if (dontAskAgain) {
+            SPUtils.put(answerKey, answer)
+        }
+        SPUtils.put(selectKey, dontAskAgain)
+        clickCallback(answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +68,16 @@
         private const val selectKey = "SP_KEY_FLOAT_WINDOW_PERMISSION"
         private const val showCountKey = "SP_KEY_SHOW_COUNT_PERMISSION"
 
+        // The answer given with the tick: 0 for open, 1 for cancel
+        private const val answerKey = "SP_KEY_FLOAT_WINDOW_PERMISSION_ANSWER"
+
         fun open(context: Context, clickCallback: (Int) -> Unit) {
             val isSelected = SPUtils.get(selectKey, false) as Boolean
             if (isSelected) {
-                clickCallback(0)
+                // Ticks saved before answers were stored have none beside them. They keep
+                // reporting 0.
+                val answer = SPUtils.get(answerKey, 0) as Int
+                clickCallback(answer)
                 return
             }
             // The count is stored before the dialog shows, so each display counts whatever the
